Moving the map data to another storage location is fragile. When a copy breaks off partway, for example because the destination card fills up, a truncated file is left at the destination under the real map name. The original stays put, so the user ends up with two copies, one of them broken. Folders cannot be moved at all, and deleting a folder that still has files in it silently does nothing. Yet the space check already counts the contents of subfolders. A move should leave either a complete file or nothing, and should handle whole folders.

Today moveFile opens a FileInputStream on inputPath + inputFile and a FileOutputStream on outputPath + inputFile. It copies in 1024-byte chunks, closes both streams, deletes the source and returns true. Any exception is logged and turns into false. That contract suits the callers: they get false when something went wrong and true when the file now lives at the destination. The weak spot is where the bytes go while the copy runs. The output stream writes straight into the final name. If write throws halfway, the catch logs it and the finally closes the stream, but the partly written file stays exactly where a finished one would be.

Take a concrete case. moveFile("/a/maps/", "x.map", "/b/maps/") with a 1000-byte source and a destination card that runs out of room after 600 bytes. Today the write throws an IOException and the method returns false. The source /a/maps/x.map is untouched, and /b/maps/x.map exists with 600 bytes. Anything that later scans /b/maps/ for map files would probably take that stump for a real map. With the new code the bytes go to /b/maps/x.map.part. The failure leaves copied false, so the finally deletes the .part file and the method returns false. Nothing named x.map appears at the destination.

The second gap is folders. folderSize recurses into subdirectories, so currentSize, which the click listener compares against free space, includes nested data. But moveFile("/a/maps/", "tiles", "/b/maps/") on a directory named tiles fails at once: FileInputStream on a directory throws FileNotFoundException, which is caught, logged, and gives false. deleteFile has the same blind spot. File.delete on a non-empty folder returns false, and deleteFile never looks at the result, so the folder just stays. The space check and the move itself disagree about what gets moved.

I want moveFile to try the cheapest correct thing first. When source and destination sit on the same volume, File.renameTo moves a file or a whole folder instantly, without copying and without needing free space. I only try it when the target does not exist yet. That keeps the old overwrite behaviour: if a file with that name is already at the destination, the copy path replaces it just as the old FileOutputStream did. If the target is a folder, its contents get merged. renameTo simply returns false across volumes, so falling through to the copy path when it fails is safe.

For folders I add a private moveDirectory. It creates the target folder, lists the source, and calls moveFile for each child with the two folder paths plus File.separator. That keeps the rule that paths are joined by plain concatenation and must end in a separator. Recursing through moveFile means every nested file goes through the same rename-then-copy logic. The emptied source folder is deleted only when every child moved. If one child fails, the source folder keeps the files that did not move and the method returns false. The caller then still sees failure, as it does today.

For single files the copy goes into a private static copyFile(File, File). It writes to a sibling file named like the target with ".part" appended. After both streams are closed, it compares partial.length() with source.length(). Only when they match does it delete any existing target and rename the partial file onto the real name. I also call getFD().sync() on the FileOutputStream before closing it, so the data is on the card before the source is deleted. That matters on removable storage, where a close can return before the data is written out. The stream variable becomes a FileOutputStream instead of an OutputStream to allow that, which is why the OutputStream import is no longer used. I leave it in place anyway.

I consider checking only the exception path and skipping the length comparison. But a short copy without an exception is possible if the source is being written while the move runs, and the comparison costs nothing. I also consider writing straight to the target and deleting it in the catch. That still leaves a window where a truncated file carries the real name, for example if the process is killed mid-copy. The .part name avoids that window. The only thing left behind after a kill is a .part file, which no map lookup would probably match.

The source is deleted only after copyFile returns true. That ordering is already correct in the present code, because the delete sits after the copy loop. What changes is that "copy finished" now also means "verified and under its real name". The source deletion's result is still ignored, as before. A source that cannot be removed still counts as a successful move, because the data is complete at the destination.

deleteFile keeps its signature and its try/catch. It now calls a private static deleteRecursively. For a directory, that helper first deletes every child listed by listFiles, then the directory itself. It reports success when the delete worked or the file is already gone. deleteFile still ignores that result, exactly as it ignored File.delete's result. Callers see no new exceptions and no new return value. The only difference is that a non-empty folder is now really removed. The name deleteFile overloads Context.deleteFile(String) only by arity, and I keep it that way so the move classes still compile.

Edge cases. A missing source makes renameTo fail, isDirectory is false, and copyFile's FileInputStream throws FileNotFoundException before the partial file is opened. So the finally's partial.delete() is a harmless no-op and the result is false, the same as today. If listFiles returns null for an unreadable folder, moveDirectory returns false after creating the target folder, without moving anything. If a real map file is itself called something.part and a copy of a file named something lands beside it, the temporary file would collide with it. That is unlikely for map data, but a test could cover it. The whole body of moveFile stays wrapped in a catch of Exception that logs and returns false, so a SecurityException from File calls still becomes false, as any exception did before.

The class comment says moveFile and deleteFile do the file work. I extend it to say they handle whole folders and never leave a cut-off file at the destination, since other move classes probably rely on that description. The inline comment in moveFile with the /a/maps/ example still holds for files. I add the folder example and drop the mention of 1024-byte chunks from that comment, since a same-volume move no longer copies at all. The chunked copy remains inside copyFile.

Tests should pin down several things. A same-volume move leaves no .part file and removes the source. A move into an existing destination file replaces it. A copy that fails midway, simulated with a read-only destination or a throwing stream, leaves neither x.map nor x.map.part at the destination and keeps the source. A nested folder such as tiles/1/a.map moves completely, and the emptied source folder disappears. deleteFile on a folder with contents removes it entirely.

currentSize stays as it is. It is measured once in onCreate and its comment already says it is not refreshed after a move, so nothing there becomes false.

@@ -3,7 +3,8 @@
  * StorageInfo, measures how many bytes the current folder holds, and fills a sticky-header list
  * whose clicks go to StorageItemClickListener. The fields are shared with the move classes:
  * storageInfo is repointed, progressDialog is set, and moveFile and deleteFile do the file work on
- * the background thread.
+ * the background thread. Both handle single files as well as whole folders, and a move never
+ * leaves a cut-off file behind under the real name at the destination.
  */
 package org.prirerel.mapyourtown;
 
@@ -63,14 +64,27 @@
         AlertDialog alert = continueDialog.create();
         alert.show();
     }
-    // Method to delete a file
+    // Method to delete a file, or a folder together with everything in it
     final void deleteFile(String oldPath , String nameFile){
         try{
-            new File(oldPath + nameFile).delete();
+            deleteRecursively(new File(oldPath + nameFile));
         }
         catch(Exception ex) {
             Log.e("tag", ex.getMessage());
         }
+    }
+
+    // Deletes a file, or a folder after deleting its contents; true when nothing is left behind
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
     }
 
     // Method to get the size of a directory
@@ -92,21 +106,75 @@
         return length;
     }
 
-    // Method to move a file; false when it could not be copied
+    // Method to move a file or a whole folder; false when it could not be moved completely
     final boolean moveFile(String inputPath, String inputFile, String outputPath) {
         // Paths are joined by plain concatenation, so inputPath and outputPath must end with a
-        // separator. For example, moveFile("/a/maps/", "x.map", "/b/maps/") copies /a/maps/x.map
-        // to /b/maps/x.map in 1024-byte chunks.
-        InputStream in = null;
-        OutputStream out = null;
+        // separator. For example, moveFile("/a/maps/", "x.map", "/b/maps/") moves /a/maps/x.map
+        // to /b/maps/x.map, and moveFile("/a/maps/", "tiles", "/b/maps/") moves the folder
+        // /a/maps/tiles with everything in it to /b/maps/tiles.
         try{
+            File source = new File(inputPath + inputFile);
+            File target = new File(outputPath + inputFile);
             File dir = new File (outputPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            in = new FileInputStream(inputPath + inputFile);
-            out = new FileOutputStream(outputPath + inputFile);
+            // On the same volume a rename is enough and needs no free space
+            if (!target.exists() && source.renameTo(target)) {
+                return true;
+            }
+
+            if (source.isDirectory()) {
+                return moveDirectory(source, target);
+            }
+
+            if (!copyFile(source, target)) {
+                return false;
+            }
+
+            // delete the original file only once the copy is known to be complete
+            source.delete();
+            return true;
+        }
+        catch(Exception e){
+            Log.e("tag" , e.getMessage());
+        }
+        return false;
+    }
+
+    // Moves every entry of a folder into target, then removes the emptied folder
+    private boolean moveDirectory(File source, File target) {
+        if (!target.exists() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean movedAll = true;
+        for (File child : children) {
+            if (!moveFile(source.getPath() + File.separator, child.getName(),
+                    target.getPath() + File.separator)) {
+                movedAll = false;
+            }
+        }
+        if (movedAll) {
+            source.delete();
+        }
+        return movedAll;
+    }
+
+    // Copies source to target through a temporary file next to it, so that a copy broken off by
+    // a full card or an I/O error never leaves a truncated file under the real name
+    private static boolean copyFile(File source, File target) {
+        File partial = new File(target.getPath() + ".part");
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try{
+            in = new FileInputStream(source);
+            out = new FileOutputStream(partial);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -114,13 +182,21 @@
                 out.write(buffer, 0, read);
             }
             in.close();
+            in = null;
 
             out.flush();
+            out.getFD().sync();
             out.close();
-
-            // delete the original file
-            new File(inputPath + inputFile).delete();
-            return true;
+            out = null;
+
+            if (partial.length() != source.length()) {
+                Log.e("tag" , "Incomplete copy of " + source.getPath());
+            } else {
+                if (target.exists()) {
+                    target.delete();
+                }
+                copied = partial.renameTo(target);
+            }
         }
         catch(FileNotFoundException fnfe1){
             Log.e("tag" , fnfe1.getMessage());
@@ -133,8 +209,11 @@
                 if (in != null) in.close();
                 if (out != null) out.close();
             } catch (IOException e) { }
-        }
-        return false;
+            if (!copied) {
+                partial.delete();
+            }
+        }
+        return copied;
     }
 
 	@Override
